The pawnshop screen never shows which entry the player is on. After a tap on 寄售贵重品, 购买贵重品 or 成交记录, the header label still reads 当铺. The two character entries, 出售角色 and 购买角色, do nothing at all when tapped, so the player cannot tell whether the tap registered. The header should name the entry that was last opened and go back to 当铺 when the player leaves with 返回. A tap on either character entry should say in the header that it is not open yet. The strings sent to the main window must not change.

Today four click handlers are wired up, through the registerEvent calls for 按钮1, 按钮2, 按钮4 and 按钮3. Each one builds a string joined by the ∨卐‖ token and passes it to 主.发. After that the screen itself stays the same. 标签3 keeps the title 当铺 that $define gives it, whichever handler ran. 按钮5 and 按钮6 are created like the other buttons, but no event is registered for them and no handler method exists. A tap on them is simply ignored.

That leaves two gaps, and both are about what this screen tells the player. First, the header never reflects the entry that was chosen, so after a reply comes back the player has nothing on this screen saying which page it belongs to. Second, the two character entries look like buttons, yet a tap on them has no visible result. I want to fill both gaps by using 标签3, which already sits as a header strip and already has its 标题 set in $define. The handlers only need to change that text.

I considered telling the player about the closed entries some other way, such as a pop-up message from the application-operations class. This file only calls 读取窗口 on that class, though, and I would rather stay with calls it already makes. The header label covers both needs with one mechanism, and it needs no new component. Sending a request for the character entries is ruled out. The strings passed to 主.发 are probably read by something outside this screen, and inventing new prefixes would mean a format nobody handles. So 按钮5$被单击 and 按钮6$被单击 send nothing and do not touch 主.

For 按钮2, 按钮3 and 按钮4, the label is set after 主.发 returns, not before. If 主 is still null, or 发 throws, the header should not claim an entry was opened when nothing was sent. Setting it after the call keeps the label honest. The texts reuse the button captions, 寄售贵重品, 购买贵重品 and 成交记录, so the header matches what the player tapped. 按钮1 is the 返回 button and sends the 市场 string. After that it puts 标签3 back to 当铺, so if this screen is shown again the header does not still name a sub-page the player has left.

For the closed entries the header reads 出售角色暂未开放 or 购买角色暂未开放. That is the caption plus a short "not open yet" phrase, so the player can see which tap it answers. These handlers only touch 标签3, so they work even before 窗口11$创建完毕 has filled 主. That matters, because the 主 field comment currently says every click handler would throw on its first use of 主. I will change that comment to cover only the four sending handlers.

Registration needs two more registerEvent calls, for 按钮5 and for 按钮6, with 被单击. Without them the new methods would never be called, because dispatch goes by the field name and event name pairs. I put them after the existing four and before the 创建完毕 calls, the same place the others are registered. The comment after them says 窗口11$创建完毕 fills 主, "which all four click handlers read". That stays true only for the sending handlers, so it needs to say so. The file header comment mentions events for four children. It becomes six, and it should describe the label updates. I will also put a short note at the 标签3.标题("当铺") line in $define, since that text is now the resting state that 按钮1 restores.

Here is an example. Take a 主.ID that prints as 42 and a tap on 按钮2. Today 主.更多 becomes 1, 发 receives 当铺上架装备∨卐‖1∨卐‖42, and the header stays 当铺. With the change, 发 receives the same string and the header then reads 寄售贵重品. A tap on 按钮1 after that sends 市场∨卐‖42 as before, and the header returns to 当铺. A tap on 按钮5 today does nothing. With the change, nothing is sent, 主.更多 keeps whatever it held, and the header reads 出售角色暂未开放 until another button changes it.

The header holds the last entry tapped and has no separate selection state. If the player taps 按钮6 and then 按钮4, it shows 成交记录, which is what I want. If 发 throws partway, for example because 主 is null, the label is left unchanged, as it is today. I keep the literal texts inline in each handler rather than reading a caption back from the button, because this file only sets captions and never reads them.

A test should check that each of the four sending handlers passes exactly the same string to 主.发 as now, including the 更多 text of 1 for 按钮2 and 按钮3. It should check that 标签3 ends up with the matching caption after each of those, and with 当铺 after 按钮1. It should also check that 按钮5 and 按钮6 never call 发, never write 主.更多, and leave the two "not open" texts in the header. Finally, it should check that the character buttons can be tapped before 主 is set without throwing.

No field is renamed and no existing method changes its signature. The two new handler names follow the field$event pattern the dispatcher already relies on. Nothing the main window receives changes, so whatever handles these strings is unaffected.

@@ -2,9 +2,11 @@
  * Builds one screen in code from com.e4a.runtime components and lets four of its controls pass
  * strings to 主.发. The constructor runs $define. $define creates each child by passing 窗口11 to an
  * Impl constructor, sizes it as a fraction of the ints from 取屏幕宽度() and 取屏幕高度(), and sets its text
- * and images. It then registers events for 窗口11 and four children and calls 创建完毕 on every
- * component. 窗口11$创建完毕 fills 主. The four click handlers read 主.ID, and two of them also write
- * 主.更多, to build strings joined by the token ∨卐‖.
+ * and images. It then registers events for 窗口11 and six children and calls 创建完毕 on every
+ * component. 窗口11$创建完毕 fills 主. The four sending click handlers read 主.ID, and two of them also
+ * write 主.更多, to build strings joined by the token ∨卐‖; after sending, each of them sets the header
+ * text of 标签3, to the chosen entry or, for 按钮1, back to 当铺. The handlers of 按钮5 and 按钮6 send
+ * nothing and only show in 标签3 that their entry is not open yet.
  */
 package com.DRARATO;
 
@@ -38,8 +40,9 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口11;
     /**
-     * Assigned in this class only by 窗口11$创建完毕; until that runs it is null, and each click handler
-     * below would throw NullPointerException on its first use of 主.
+     * Assigned in this class only by 窗口11$创建完毕; until that runs it is null, and each of the four
+     * click handlers below that send through 主 would throw NullPointerException on its first use of
+     * 主. The handlers of 按钮5 and 按钮6 do not use 主.
      */
     @SimpleDataElement
     public u4e3bu7a97u53e3 主;
@@ -68,10 +71,12 @@
 
     /**
      * Builds a two-field string, the literal prefix, one ∨卐‖ token, then 主.ID, and hands it to
-     * 主.发; nothing on 主 is changed.
+     * 主.发; nothing on 主 is changed. Once 发 returns, 标签3 is set back to 当铺, the text $define
+     * gives it, so the header no longer names a sub-page the player has left.
      */
     public void 按钮1$被单击() {
         主.发("市场∨卐‖"+主.ID);
+        this.标签3.标题("当铺");
     }
     public void 按钮2$被单击() {
         // 更多 is set to 1 before the string is built, so the text from 到文本 comes from 1 whatever
@@ -80,20 +85,41 @@
         // Three fields joined by two ∨卐‖ tokens: prefix, text of 更多, then 主.ID, so splitting on
         // the token gives three parts with 主.ID last.
         主.发("当铺上架装备∨卐‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卐‖"+主.ID);
+        // The header names the last entry that was sent; it is set only after 发 returns, so a
+        // failed send leaves it as it was.
+        this.标签3.标题("寄售贵重品");
     }
 
     public void 按钮3$被单击() {
-        // Same two steps as 按钮2$被单击, set 更多 to 1 and then send a three-field string; only the
-        // literal prefix differs.
+        // Same steps as 按钮2$被单击, set 更多 to 1, send a three-field string and then name the
+        // entry in 标签3; only the literal prefix and the header text differ.
         主.更多=1;
         主.发("当铺∨卐‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卐‖"+主.ID);
-    }
-
-    /**
-     * Two-field form like 按钮1$被单击, with 更多 neither read nor written.
+        this.标签3.标题("购买贵重品");
+    }
+
+    /**
+     * Two-field form like 按钮1$被单击, with 更多 neither read nor written; after sending, 标签3
+     * names this entry.
      */
     public void 按钮4$被单击() {
         主.发("查看销售记录金∨卐‖"+主.ID);
+        this.标签3.标题("成交记录");
+    }
+
+    /**
+     * 出售角色 has no request behind it, so nothing is sent and 主 is neither read nor written; the
+     * click only shows in 标签3 that the entry is not open yet, instead of doing nothing.
+     */
+    public void 按钮5$被单击() {
+        this.标签3.标题("出售角色暂未开放");
+    }
+
+    /**
+     * Same as 按钮5$被单击 for the 购买角色 entry.
+     */
+    public void 按钮6$被单击() {
+        this.标签3.标题("购买角色暂未开放");
     }
 
 
@@ -218,6 +244,8 @@
         this.标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         this.标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // Resting header text: the click handlers replace it with the chosen entry, and
+        // 按钮1$被单击 restores it.
         this.标签3.标题("当铺");
         this.标签3.背景颜色(0xff000040);
         this.标签3.字体颜色(0xffFF0000);
@@ -321,8 +349,10 @@
         EventDispatcher.registerEvent(this,"按钮2","被单击");
         EventDispatcher.registerEvent(this,"按钮4","被单击");
         EventDispatcher.registerEvent(this,"按钮3","被单击");
-        // 窗口11 is called first among these, and 窗口11$创建完毕 is the method that fills 主, which all
-        // four click handlers read.
+        EventDispatcher.registerEvent(this,"按钮5","被单击");
+        EventDispatcher.registerEvent(this,"按钮6","被单击");
+        // 窗口11 is called first among these, and 窗口11$创建完毕 is the method that fills 主, which the
+        // four sending click handlers read; the handlers of 按钮5 and 按钮6 do not need it.
         this.窗口11.创建完毕();
         this.图片框1.创建完毕();
         this.图片框2.创建完毕();
